The gestation week picker keeps its own idea of the selected week, apart from the state the caller passes in. It always opens on "40", even when the caller already holds 32. When the caller holds 0, a user who sees 40 and accepts it leaves 0 behind.

The picker should display and highlight the week the caller holds, and follow later changes to it. If that value lies outside 20 to 42, the picker should still show 40, and the caller's state should become 40 without a pick. What the user sees must be what gets recorded.

The cause is that there are two sources of truth for one value. `selectedOptionText` is a remembered string that starts at "40", and both the text field and the row highlight are driven by it. `babyWeekOfGestation` is written when a row is clicked, but it is never read. The two therefore agree only after a pick, or when the caller happens to pass 40.

Two inputs show the damage. With a state holding 32, the present lines display "40" and highlight the 40 row, so the screen contradicts what is stored. With a state holding 0, which is what the preview passes, they display "40" while the caller keeps 0. A user born at week 40 has no reason to open the menu, so the caller ends up with 0 for a baby shown as 40 weeks.

The first case does not need an unusual caller. `remember` lasts only as long as the composable stays in the composition, so leaving the screen and coming back starts the string at "40" again. If the caller's state outlives the screen, which is probably the case in a multi-step form, a user who picked 37 returns to a field that says 40 while 37 is still stored.

The direct remedy is to drop the local string and derive the selected week from `babyWeekOfGestation.value` during composition. Reading the value there subscribes the composable to it, so a pick, a restored value or a change made elsewhere all update the field and the highlight in the same way. With 32 in the state, the field then shows "32" and the 32 row is highlighted from the first frame.

A smaller step would be to initialise `selectedOptionText` from the caller's state and leave the rest alone. That fixes the opening value, but it still copies the state once and then ignores it, so a value that arrives after the first composition would be missed. It also does nothing for the state that holds 0.

Deriving the value raises the question of what to show for a number that is not an option. Showing 0 would be wrong, and a blank field would take away the 40 that users get today. I keep 40 as the fallback, but a fallback used only for display would preserve the worst part of the bug. The caller's state therefore has to receive 40 as well, so that accepting the visible default records it.

That write must not happen in the middle of composition, because composition should be free of side effects. `SideEffect` runs after a successful composition, which suits a small correction to a state object. I considered `LaunchedEffect`, but it needs keys, and a badly chosen key such as the derived week would stay at 40 when the caller resets from 40 to 0, so the correction would not run again. `SideEffect` has no keys and runs each time this body recomposes, which a changed value triggers.

Inside the effect I test the current value against the range again instead of writing `selectedWeek` unconditionally. If a valid week is set between the composition and the effect, an unconditional write could overwrite it with an older one. The check also keeps the effect from looping: after 0 becomes 40, the next run finds a valid week and writes nothing. For a state that already holds 20, 32 or 42, the effect never writes at all.

The range now matters in two more places, the fallback and the effect, besides the list of options. I give the range and the default week one private definition each, so the menu cannot offer a week that the validity check rejects. The options also become integers, because the highlight now compares them with an integer state. This removes the `toInt` call in the click handler, and only the `Text` and the field's `value` convert to strings. The `derivedStateOf` wrapper around the list goes too, since it observes no state. The order stays 42 down to 20.

The click handler gets simpler, because one assignment to `babyWeekOfGestation.value` now updates the caller, the field and the highlight together. The menu still closes right after it. The comments that describe separate tracking, a state that is only written, and two values set on a pick all become false, so they have to be rewritten along with the code. The parameter stays a `MutableState<Int>`, so existing calls compile unchanged.

Callers will notice one thing: a value outside 20 to 42 turns into 40 as soon as the picker is shown. That applies to 0 and equally to something like 45, which the present lines also display as "40" while leaving 45 in the state. A caller that treats 0 as "not answered yet", for instance to hold back a continue button, would no longer see that 0 once the picker appears, and this still has to be checked. I accept it because the field already presents 40 as the answer.

A Compose test should pin the agreement between the field and the state. Starting from 32, it should find "32" displayed and the state untouched. Starting from 0, it should find "40" displayed and 40 in the state once the composition is idle, and the same for 45. The bounds 20 and 42 should survive unchanged, while 19 and 43 should become 40. Setting the state from 32 to 25 from outside should change the field to "25", and picking a row should update both and close the menu. A second preview holding 32 makes the restored case easy to see next to the unset one.

@@ -1,9 +1,9 @@
 /*
- * Renders a read-only dropdown for picking a gestation week between 20 and 42 and writes the
- * chosen week into a caller-owned MutableState. The text field shows a local string, and the menu
- * lists the week options newest first. Picking an item updates the local text and the caller's
- * state together, then closes the menu. The displayed text and the caller's state are tracked
- * separately and only line up after a pick.
+ * Renders a read-only dropdown for picking a gestation week between 20 and 42, backed by a
+ * caller-owned MutableState. The text field and the highlighted row both follow that state, and the
+ * menu lists the week options from the highest to the lowest. Picking an item updates the caller's
+ * state, then closes the menu. A state that holds no selectable week is set to the default week, so
+ * the displayed week and the caller's state always line up.
  */
 package com.cyvafen.onboarding.createbaby.components
 
@@ -18,7 +18,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +33,14 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// The weeks that can be picked; any other value in the caller's state counts as not set.
+private val GESTATION_WEEKS = 20..42
+
+// The week shown, and stored for the caller, when the state holds no selectable week.
+private const val DEFAULT_GESTATION_WEEK = 40
+
 /**
- * Feeds the picker a fresh state holding 0, which differs from the "40" the field shows at first.
+ * Feeds the picker an unset state holding 0, which the picker replaces with the default week.
  */
 @Preview(showBackground = true)
 @Composable
@@ -43,23 +49,37 @@
 }
 
 /**
- * The caller's state is only written, never read, so its initial value has no effect on what is
- * displayed or highlighted.
+ * Feeds the picker a week that was chosen earlier, which the field shows right away.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GestationWeeksChosenPreview() {
+    GestationWeeks(remember { mutableStateOf(32) })
+}
+
+/**
+ * The caller's state decides which week is displayed and highlighted. A value outside
+ * GESTATION_WEEKS, such as an unset 0, is replaced by DEFAULT_GESTATION_WEEK once the picker is
+ * shown, so the caller holds the week the user sees even without a pick.
  */
 @Composable
 fun GestationWeeks(babyWeekOfGestation: MutableState<Int>) {
-    // No state is read inside the block, so the list is built once per composition lifetime: 23
-    // strings from "42" down to "20".
-    val options by remember {
-        derivedStateOf {
-            (20..42).toList().reversed().map { it.toString() }
-        }
-    }
+    // The weeks from 42 down to 20, kept as numbers to compare directly with the caller's state.
+    val options = remember { GESTATION_WEEKS.reversed() }
 
     // Whether the menu is open; it is toggled by the anchor and cleared by dismissal or a pick.
     var expanded by remember { mutableStateOf(false) }
-    // Starts at "40" regardless of the passed state, and also drives which row is highlighted.
-    var selectedOptionText by remember { mutableStateOf("40") }
+    // Read from the caller's state on every composition, so outside changes show up as well.
+    val selectedWeek = babyWeekOfGestation.value.takeIf { it in GESTATION_WEEKS }
+        ?: DEFAULT_GESTATION_WEEK
+
+    // Stores the default that is on display. The current value is checked again here so that a
+    // valid week set since this composition is not overwritten.
+    SideEffect {
+        if (babyWeekOfGestation.value !in GESTATION_WEEKS) {
+            babyWeekOfGestation.value = DEFAULT_GESTATION_WEEK
+        }
+    }
 
     // Each expand-change callback flips the flag rather than using the value it is given.
     ExposedDropdownMenuBox(
@@ -69,11 +89,11 @@
         },
     ) {
         OutlinedTextField(
-            // The value of TextField should be equal to selectedOptionText.
+            // The value of TextField should be equal to selectedWeek.
             // menuAnchor modifier must be passed to the text field to handle
             // expanding/collapsing the menu on click.
             // A read-only text field ensures no keyboard is displayed on click.
-            value = selectedOptionText,
+            value = selectedWeek.toString(),
             onValueChange = {},
             modifier = Modifier
                 .menuAnchor()
@@ -102,26 +122,22 @@
             }
         ) {
             // options list items
-            options.forEach { selectedOption ->
+            options.forEach { week ->
                 Row {
                     // menu Item
-                    Text(selectedOption,
+                    Text(week.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
-                                if(selectedOptionText == selectedOption)
+                                if(selectedWeek == week)
                                     colorResource(R.color.tundora).copy(alpha = 0.1f) else
                                     Color.Transparent
                             )
                             .padding(16.dp)
                             .clickable {
-                                // update TextField value and close the menu
-                                selectedOptionText = selectedOption
-                                // toInt cannot fail here because every option is produced from the
-                                // integer range above.
-                                babyWeekOfGestation.value = selectedOption.toInt()
-                                // Closing only after both values are set means the menu never
-                                // stays open showing a stale highlight.
+                                // update the caller's state, which the TextField value and the
+                                // highlight follow, and close the menu
+                                babyWeekOfGestation.value = week
                                 expanded = false
                             }
                     )
